Pulling down at the top of the history list gives no feedback at all. The header stays hidden until the finger is lifted, so the user cannot tell how far to pull or whether letting go will refresh. The distance is also measured from where the touch began, so a fling that scrolls up to the top can start a refresh the user never asked for. The pull should be shown live: the header grows with the finger and says whether to keep pulling or to release. It should say it is refreshing while a refresh runs, with the last refresh time still shown, and only the distance pulled past the top should count.

Today the list keeps a single `downY` that is recorded on ACTION_DOWN and compared with the finger position on ACTION_UP or ACTION_CANCEL. If the difference is more than `PULL_DISTANCE_DP` times the density, the first visible position is 0, refreshing is enabled and a listener is set, it sets `refreshing`, makes the header visible and calls `onRefresh`. Nothing happens between down and up. The header stays GONE for the whole gesture and only shows once the refresh has already been started.

That causes two problems. The first is that there is no feedback. The user pulls blindly and only learns on release whether the pull was far enough. The second is how the distance is measured. `downY` is taken at the moment of touch, wherever the list happens to be. If the list is scrolled down and the user drags it back to the top in one stroke, the whole stroke counts as pull. Take a density of 2, so the threshold is 120 px. A touch at rawY 300 with the list on row 3, dragged down until the list meets its top at rawY 850 and released there, gives a `pulled` of 550 under the current code, and a refresh fires. Only about 0 px of that was a pull past the top.

I want the pull to start counting at the point where the list is actually at its top. So I replace `downY` with a `pullStartY`. On ACTION_DOWN it takes the raw Y only if the list is already at the top, and otherwise it is -1. On ACTION_MOVE, if there is no start yet and the list has just reached the top, that position becomes the start. With the example above, the start becomes roughly 850 on the first move event at the top. Releasing at 850 gives about 0, and releasing at 900 gives 50, which is under 120, so no refresh. A plain pull that starts at the top behaves as before. Down at 500 and up at 650 gives 150, which is over 120, so it refreshes, just as `downY` would have.

To decide whether the list is at its top I add a small `isAtTop` check. The first visible position must be 0, and the first child's top must not be above the list's top padding, or there must be no children at all. Checking only `getFirstVisiblePosition() == 0`, as the release branch already does, is not enough for starting the pull. The header row can be partly scrolled off and still be position 0. The release condition keeps its `getFirstVisiblePosition() == 0` test as it is, because by then the start has already been chosen carefully.

For the live feedback, the header's top padding grows while the finger is down. I keep the base padding in a final `headerPadding` taken from the constructor's `pad`, and add the pulled distance divided by a resistance of 2. With density 2, moving 60 px past the start adds 30 px of padding and shows the pull hint. At 150 px it adds 75 px and shows the release hint, because 150 is past the 120 px threshold. Changing the padding of a header view is the least intrusive way to stretch the top of the list. The header is already a plain TextView, and it needs no custom layout or scroller. A scroller-driven bounce animation is another option. It is much more machinery than this view carries, and it would change how the list lays out its content.

The header text now has two parts: a hint and the last refresh time. Today `setRefreshTime` writes the time straight into the header, and that would be overwritten once I put hints there. So I store the time in `refreshTime` and the current hint in `headerHint`, and compose them. The text is the hint, a newline, then the time. If there is no time it is just the hint, and if there is no hint it is just the time. With no hint, `setRefreshTime` still ends up showing exactly the string passed in, null included, because TextView treats null as empty. What callers see when they set a time on an idle list therefore stays the same. If a time is set while a refresh is running, the header updates in place and keeps its refreshing hint.

Two helpers keep the state consistent. `showHeader` sets the hint and extra padding, rebuilds the text and makes the header visible. `hideHeader` clears the hint, restores the base padding, puts back the bare time and sets the header GONE. `stopRefresh` now calls `hideHeader` instead of only changing visibility. The padding might still be stretched from a gesture, and the refreshing hint must not linger into the next pull.

On release, the refresh path sets `refreshing` and calls `showHeader` with the refreshing hint and no extra padding before it calls `onRefresh`. The order matters. A listener may well call `stopRefresh` synchronously, for example when it has nothing to load, and showing the header after the callback would leave it stuck visible. If the release does not trigger a refresh and no refresh is running, any pull feedback is hidden again. CANCEL goes through the same branch, as it does today, so an interrupted gesture that was past the threshold still refreshes. I keep that behaviour rather than change it quietly.

Moving back up during a gesture needs care. If the finger goes back above the start, the pulled distance becomes zero or negative. Then I hide the header, but only if a hint is showing, to avoid a relayout on every move event. I also rebase the start to the current position if the list is still at its top, or reset it to -1 if the list has scrolled away. A later downward pull in the same gesture then measures from the new point and not from a stale one. Move events are ignored entirely while a refresh is running or when refreshing is disabled, so an ongoing refresh's header is never resized or relabelled by a new touch.

The hint texts are fixed strings kept as constants next to `PULL_DISTANCE_DP`. They are a visible change for the history screen. Its header will now show them, with no time beside them, because the fragment never calls `setRefreshTime`. That screen enables pull refresh and registers itself as the listener, so it gets the feedback without any change on its side. The footer, the load-more logic and the scroll listener stay as they are.

I return `super.onTouchEvent(ev)` in every case as before, so the list still scrolls and flings normally. At the top the list has nowhere to scroll, so passing the move events through probably only produces the edge effect, while the header stretches above the content. Whether a GONE header child takes part in the `isAtTop` check exactly as expected depends on how the list lays out GONE children. It probably reports a zero-height child at the padding top, which still counts as being at the top, but that should be checked on a device.

A test should pin down the cases worked through above. A pull starting at the top and going 150 px at density 2 refreshes, and the header shows the refreshing hint. A pull of 60 px shows the pull hint with 30 px of extra padding and hides on release without a refresh. A drag that scrolls up to the top and then goes only 50 px further does not refresh. `stopRefresh` restores the header to GONE with base padding and the bare time. A listener that calls `stopRefresh` inside `onRefresh` leaves the header hidden. `setRefreshTime` on an idle list shows exactly the given string.

@@ -22,6 +22,11 @@
     }
 
     private static final float PULL_DISTANCE_DP = 60;
+    private static final float PULL_RESISTANCE = 2f;
+    private static final String HINT_PULL = "Pull down to refresh";
+    private static final String HINT_RELEASE = "Release to refresh";
+    private static final String HINT_REFRESHING = "Refreshing...";
+    private final int headerPadding;
     private final TextView header;
     private final TextView footer;
     private IXExpandableListViewListener listener;
@@ -29,11 +34,14 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
-    private float downY = -1;
+    private float pullStartY = -1;
+    private String refreshTime;
+    private String headerHint;
 
     public MyExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        headerPadding = pad;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, pad, 0, pad);
@@ -68,12 +76,13 @@
     }
 
     public void setRefreshTime(String time) {
-        header.setText(time);
+        refreshTime = time;
+        header.setText(headerText());
     }
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        hideHeader();
     }
 
     public void stopLoadMore() {
@@ -87,22 +96,81 @@
         }
     }
 
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    private String headerText() {
+        if (headerHint == null) {
+            return refreshTime;
+        }
+        if (refreshTime == null || refreshTime.length() == 0) {
+            return headerHint;
+        }
+        return headerHint + "\n" + refreshTime;
+    }
+
+    private void showHeader(String hint, int extraPadding) {
+        headerHint = hint;
+        header.setPadding(0, headerPadding + extraPadding, 0, headerPadding);
+        header.setText(headerText());
+        header.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
+        headerHint = null;
+        header.setPadding(0, headerPadding, 0, headerPadding);
+        header.setText(headerText());
+        header.setVisibility(GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = isAtTop() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullRefreshEnable || refreshing || listener == null) {
+                    break;
+                }
+                if (pullStartY < 0) {
+                    if (isAtTop()) {
+                        pullStartY = ev.getRawY();
+                    }
+                    break;
+                }
+                float moved = ev.getRawY() - pullStartY;
+                if (moved > 0 && getFirstVisiblePosition() == 0) {
+                    showHeader(moved > pullThreshold() ? HINT_RELEASE : HINT_PULL,
+                            (int) (moved / PULL_RESISTANCE));
+                } else {
+                    if (headerHint != null) {
+                        hideHeader();
+                    }
+                    pullStartY = isAtTop() ? ev.getRawY() : -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
+                float pulled = pullStartY < 0 ? 0 : ev.getRawY() - pullStartY;
+                pullStartY = -1;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
+                        && pulled > pullThreshold()
                         && listener != null) {
                     refreshing = true;
-                    header.setVisibility(VISIBLE);
+                    showHeader(HINT_REFRESHING, 0);
                     listener.onRefresh();
+                } else if (!refreshing && headerHint != null) {
+                    hideHeader();
                 }
                 break;
             default:
